A content lambda built with an id that matches no destination silently behaves as the turbo yields screen, or fails later with a cast error that hides the real mistake. Unknown ids should be rejected when the lambda is built, with a message giving the id. Valid ids keep working as today.

The switch in invoke ends in a default branch that serves two purposes. It is the real home of id 9, the turbo yields route, and it also catches every other value outside 0 to 8, as its own comment admits. The general constructor takes any int and stores it in lambdaId unchecked, so a wrong id is accepted quietly and given a meaning nobody chose. What happens next depends only on whether the captured objects fit the casts to NavHostController, YieldsInfo and TurboCurrentRatesViewData.

Take id 12. If the three captures happen to have those types, the present code calls turboYieldsRouteContent and shows the yields content as if 9 had been passed. If first is an Activity instead, invoke fails with a ClassCastException about NavHostController, which says nothing about the id and appears only when the content is first invoked. With the new behaviour both cases stop in the constructor with an IllegalArgumentException reading "Unknown lambdaId: 12", and -1 is refused in the same way. Id 9 with the right captures still reaches turboYieldsRouteContent with the same arguments.

I could give 9 its own case and let only the default throw, but then the failure would still surface during composition, far from the code that chose the id. Checking in the constructor puts the stack trace at the mistake. I still want 9 to be explicit, because otherwise an id added to the accepted range without a branch would slide into the yields route again. The default then throws IllegalStateException, since reaching it means the range check and the switch disagree. I leave the capture types alone: matching them to the id remains the caller's duty, as the constructor comment says.

The edges to pin down are -1 and 10, which must throw at construction with the id in the message, and 0 and 9, which must still construct. A test should also confirm that 9 dispatches to the yields route. Any caller that passes an id above 9 and relies on the fallthrough would now fail; that is probably nobody, but the call sites should be checked for it. The constructor comment also has to mention the accepted range and the exception.

@@ -98,17 +98,26 @@
                 return ShimmerContainerKt.shimmerAnimatedContent((Modifier) this.first, (ShimmerModel) this.second, (Function2) this.third, (AnimatedContentScope) obj, (Boolean) obj2, (Composer) obj3, (Integer) obj4);
             case 8:
                 return TrackingGraphKt.trackingRouteContent((Activity) this.first, (CardTrackingViewModel) this.second, (TrackingNavigation) this.third, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
+            case 9:
+                return TurboYieldsNavHostKt.turboYieldsRouteContent((NavHostController) this.first, (YieldsInfo) this.second, (TurboCurrentRatesViewData) this.third, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
             default:
-                // Id 9 and any other value outside 0 to 8 land here.
-                return TurboYieldsNavHostKt.turboYieldsRouteContent((NavHostController) this.first, (YieldsInfo) this.second, (TurboCurrentRatesViewData) this.third, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
+                // The constructor rejects unknown ids, so getting here means an id was added to
+                // its accepted range without a matching branch above.
+                throw new IllegalStateException("No content for lambdaId: " + this.lambdaId);
         }
     }
 
     /**
      * General constructor: the arguments map in order to first, second and third. The caller must
      * choose them to match the casts of the branch that id i selects.
+     *
+     * @throws IllegalArgumentException if i is not one of the ids 0 to 9 that invoke handles
      */
     public NavGraphLambda(Object obj, Object obj2, Object obj3, int i) {
+        // Fail where the wrong id is chosen, not later when the content is first invoked.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i);
+        }
         this.lambdaId = i;
         this.first = obj;
         this.second = obj2;
